The factory's writer methods only open a file whose directory already exists. When a program wants to write a report or export into a folder that has not been created yet, the writer comes back null and each caller has to create the folders itself. That means repeating the same boilerplate everywhere and guessing why a null came back. Writers should be able to optionally create any missing parent directories first, for the plain, explicit-encoding and UTF-8 variants alike. Existing calls must behave exactly as they do today, and a folder that cannot be created should be logged.

Today every writer method in the factory does the same thing. It constructs a FileW for the path, with or without an encoding, checks isReady, and returns either the writer or null. None of them looks at the directory the path points into. If that directory is missing, opening the file for writing probably fails inside FileW. The caller then gets null, either because the instance is not ready or because the exception is caught and logged as "Errore scrittura file". Nothing in the factory helps the caller get past that. The gap fits this class's own job, which is handing back writers that are actually usable, so the directory preparation belongs here rather than in every caller.

I want the new behaviour to be opt-in. The existing signatures stay exactly as they are. The header and the comment on the single-argument writer describe what those methods do, and FileUtil calls creaFileScrittura(file, codifica) with a String encoding, so that call must keep resolving to the same method. I add overloads that take a boolean creaCartelle: one next to the path-only writer, one next to the path-and-encoding writer, and one next to the UTF-8 writer. A boolean cannot take a String or a null argument, so overload resolution for current callers does not change. When the flag is false, each overload simply delegates to its existing counterpart.

I considered putting the directory creation into the existing writers unconditionally, but that changes their behaviour silently. A caller that relies on null for "target folder missing" would suddenly get folders created on disk. A mutable setting on the singleton would be worse, since the instance is shared and one caller would flip it for everyone. Per-call overloads keep the choice local and visible.

The shared work goes into a private helper, preparaCartelle. It resolves the path with new File(path).getAbsoluteFile().getParentFile(), which also gives a parent for bare file names relative to the working directory. It returns true when there is no parent, when the parent is already a directory, or when mkdirs succeeds. It checks isDirectory once more after a failed mkdirs, because mkdirs returns false when another thread or process created the folder in between. Only if the directory still does not exist does it log a WARNING naming the folder and return false. The overload then returns null without constructing a FileW at all. This needs a java.io.File import.

Null and blank paths are left to the existing methods. new File(null) would throw a NullPointerException outside any try, so the helper returns true for a null or blank path. Construction then happens in the existing writer, which keeps its current null-and-log handling for that input. A parent that exists as a regular file is another case: isDirectory is false and mkdirs fails, so the warning is logged and null is returned. That is the same outcome the caller would get today, just with a clearer message.

Take "out/report/dati.csv" where "out" does not exist. Under the present lines, creaFileScrittura("out/report/dati.csv", "UTF-8") probably yields null, because the file cannot be opened. With creaFileScrittura("out/report/dati.csv", "UTF-8", true), the helper creates out and out/report, then delegates and returns a ready writer if FileW opens the file. For "dati.csv" alone, the parent is the working directory, which already exists, so the flagged call behaves exactly like the unflagged one.

One side effect is worth stating. If the directories are created but FileW still fails, for instance on permissions for the file itself, the directories stay behind. I accept that, because undoing a partial mkdirs safely is not something the factory can judge. The header comment says only the exception case is logged here. That becomes incomplete, so I extend it to mention the flagged writers, the directory creation and the warning on failure.

A test should check several cases. A deep missing path with the flag set must produce a non-null writer and the directories on disk. The same path without the flag must leave the tree uncreated. A parent that is a regular file must yield null. A null path through the flagged overload must still return null rather than throw. The existing (path, codifica) call should also be checked to resolve and behave as before.

@@ -3,10 +3,12 @@
  * with an encoding, and hands back only those whose file actually opened. Each method follows the
  * same path: construct, check isReady, and return null. Null comes back both for a not-ready
  * instance and for any exception raised while constructing; only the exception case is logged
- * here.
+ * here. Writer methods that take a creaCartelle flag first create missing parent directories
+ * and return null, with a warning logged, when those cannot be created.
  */
 package utils.file;
 
+import java.io.File;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -69,6 +71,18 @@
         }
     }
 
+    /**
+     * Like the single-argument writer method; when creaCartelle is true the missing parent
+     * directories of path are created first.
+     */
+    public FileW creaFileScrittura(final String path, final boolean creaCartelle) {
+        if (creaCartelle && !preparaCartelle(path)) {
+            return null;
+        }
+
+        return creaFileScrittura(path);
+    }
+
     public FileR creaFileLettura(final String path, final String codifica) {
         try {
             FileR frw = new FileR(path, codifica);
@@ -100,6 +114,14 @@
 
             return null;
         }
+    }
+
+    public FileW creaFileScrittura(final String path, final String codifica, final boolean creaCartelle) {
+        if (creaCartelle && !preparaCartelle(path)) {
+            return null;
+        }
+
+        return creaFileScrittura(path, codifica);
     }
 
        /**
@@ -137,4 +159,31 @@
             return null;
         }
     }
+
+    public FileW creaFileScritturaUTF8(final String path, final boolean creaCartelle) {
+        if (creaCartelle && !preparaCartelle(path)) {
+            return null;
+        }
+
+        return creaFileScritturaUTF8(path);
+    }
+
+    /**
+     * Creates the missing parent directories of path; null or blank paths are left to the writer.
+     */
+    private boolean preparaCartelle(final String path) {
+        if (path == null || path.trim().isEmpty()) {
+            return true;
+        }
+
+        File cartella = new File(path).getAbsoluteFile().getParentFile();
+
+        if (cartella == null || cartella.isDirectory() || cartella.mkdirs() || cartella.isDirectory()) {
+            return true;
+        }
+
+        Logger.getLogger(FileRWFactory.class.getName()).log(Level.WARNING, "Impossibile creare la cartella " + cartella.getPath());
+
+        return false;
+    }
 }
